The search screen's adapter has no way to narrow the list by what the user types. It always shows every message it was given, so finding one text in a long list means scrolling through all of them. The search screen should be able to pass the typed text and see only messages whose text contains it, ignoring case, with the matching part shown in bold. Clearing the text should bring the full list back. Deleting a row while a search is active must still remove the message from storage and from the list the screen owns.

Today the adapter keeps a single `list`, the same object the caller passed in, and binds `list.get(position)` into each row. `getItemCount` returns that list's size. Nothing can narrow it. The class is a search adapter, and it is created by the search fragment with that fragment's `messageList`, but the only thing it searches is nothing. Rows always show `poruka.getPoruka()` as plain text, so even if a caller filtered the list itself, the user would have no cue about where the match sits in a long message.

The obvious shortcut is for the fragment to clear and refill `messageList` on every keystroke. That does not work well, because the adapter holds that list by reference and the delete path removes from it. The fragment would also have to keep a second master copy, and a deletion made while filtered would then be missing from that copy. The filtering belongs where the list and the delete logic already live.

I keep two lists. `allMessages` is always the caller's list, held by reference exactly as `list` is today. `list` stays the list of rows on screen, because subclasses inherit it as a protected field and probably index into it with the same `position` they pass to `super.onBindViewHolder`. Keeping `list` as the displayed list means those subclasses go on binding the right row. When no search text is set, `list` is the very same object as `allMessages`, so nothing differs from today. While a search is active, `list` is a fresh list holding only the matches.

The public entry point takes the typed text and is synchronous. I considered implementing `Filterable`, but `Filter.performFiltering` runs on a worker thread, and the only other code that changes these lists, the delete confirmation, runs on the main thread. That would create a race for no real benefit. The lists are saved SMS texts, not thousands of rows. A plain method that recomputes the matches and calls `notifyDataSetChanged` is simpler and stays on one thread.

Matching uses the message text only, lower-cased with `Locale.getDefault()` on both sides, with the query trimmed first. A null or blank query clears the search: `query` goes back to null and `list` points at `allMessages` again. I use null rather than an empty string to mean "no search", so the binding code can check one field. A message whose `getPoruka()` is null never matches, and `contains` is never called on null.

Take three messages: "Sretan rodjendan", "Laku noc" and "Sretan Bozic". With the present lines the search fragment shows all three, and `getItemCount` is 3 whatever the user types. Under the new lines, passing "sretan" sets `query` to "sretan" and builds a list of the first and third messages, and `getItemCount` returns 2. Passing "  " or null afterwards points `list` back at the caller's list, and the count is 3 again.

The highlight runs at bind time. In place of `setText(text)`, the row gets a `SpannableString` in which every occurrence of the query in the lower-cased text gets a bold `StyleSpan`. For "Sretan Bozic" with query "sretan", that is the range 0 to 6. For a text with the query twice, such as "noc noc" with query "noc", the spans cover 0 to 3 and 4 to 7, because the next search starts at the end of the previous match. When no search is active, the method returns the plain string unchanged, so rows outside a search bind exactly as now, including a null text.

One edge needs care. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ, I skip the highlight and return the plain text. The row still appears in the results. It just is not bolded, which is better than crashing the bind.

Delete is the part callers would notice if it went wrong. The confirmation handler calls `deleteFromDatabase(poruka)` first, then `list.remove(poruka)`, then notifies with the position from bind time. That position is an index into `list`, the displayed list, so `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())` stay correct during a search. But during a search, `list` is the private match list, and removing from it alone would leave the deleted message in the caller's list. Clearing the search would then bring it back. So after removing from `list`, I also remove from `allMessages` whenever the two are different objects. When they are the same object, a second remove is skipped, which also avoids removing a second equal element. The old comment about `remove(Object)` dropping the bound item stays true, and I widen it to cover both lists. I keep the database-first order.

The field comment on `list` currently says it is held by reference, so removing a deleted row changes the caller's list. That is no longer the whole story, so I rewrite it to say it is the caller's list only while no search is set, and I document `allMessages` as the list that always carries that guarantee. The file header says a delete drops the item from the list the adapter displays. That is still true, and I add a sentence about narrowing by search text.

A known limit is that the match list is a snapshot. If the fragment reloads `messageList` while a search is active and only calls `notifyDataSetChanged`, the screen keeps showing the old matches until the search text is applied again. The method's comment says to call it again after the caller's list changes. Passing the same text re-runs it from `allMessages`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook a re-filter into it.

Nothing else in the class changes. `sendMessage` still receives the bound `Poruka`, the category colour and the hidden details panel are set as before, and the constructor signature is unchanged. So the search fragment's `new RecyclerViewSearchAdapter(getActivity(), messageList)` and both subclasses' `super.onBindViewHolder` calls compile and behave the same until someone calls the new method.

The new code needs `ArrayList` and `Locale` from the standard library, plus `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the Android framework. I add these imports.

A test should check these cases. With no search, `getItemCount` equals the caller's list size, and `list` is that same object. A mixed-case query keeps only the case-insensitive matches, in their original order. A blank query restores the full list. Deleting a row while filtered removes it from both the match list and the caller's list. Deleting while unfiltered removes exactly one element. For the highlight, a test can bind "Sretan Bozic" with query "sretan" and assert one bold span from 0 to 6.

@@ -5,16 +5,22 @@
  * activity. The context must be the hosting FragmentActivity, because sending casts it to swap
  * fragments and to change the action bar. A delete goes through deleteFromDatabase first, then
  * drops the item from the same list the adapter displays.
+ * The rows can be narrowed to the messages whose text contains a search text, ignoring case,
+ * with every match shown in bold; an empty search shows the caller's whole list again.
  */
 package com.jalvanex.sms.poruke.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,26 @@
 import com.jalvanex.sms.poruke.utils.Constants;
 import com.jalvanex.sms.poruke.view.SendMessageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewSearchAdapter extends RecyclerView.Adapter<RecyclerViewSearchAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so removing a deleted row here also changes the caller's
-     * list.
+     * Rows currently on screen. While no search text is set this is the caller's list itself,
+     * held by reference; during a search it is a separate list of the matching rows.
      */
     protected List<Poruka> list;
+    /**
+     * The caller's list, held by reference, not copied, so removing a deleted row here also
+     * changes the caller's list. Every search starts again from it.
+     */
+    protected List<Poruka> allMessages;
+    /**
+     * Trimmed search text in lower case, or null while every row is shown.
+     */
+    private String query;
     protected Context context;
     /**
      * Created once per adapter from the same context; deleteFromDatabase is its only user here.
@@ -45,6 +62,7 @@
 
     public RecyclerViewSearchAdapter(Context context, List<Poruka> list) {
         this.context = context;
+        this.allMessages = list;
         this.list = list;
         db = new DatabaseMessages(context);
     }
@@ -67,7 +85,7 @@
         // keeping whatever state a previous row left.
         holder.rlDetails.setVisibility(View.GONE);
         holder.tvCategoryBackground.setBackgroundColor(new Category(context).getCategoryColor(poruka.getKategorija()));
-        holder.tvMessage.setText(text);
+        holder.tvMessage.setText(highlight(text));
 
         // Tapping the text and tapping the send button both lead to the same send screen.
         holder.tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,53 @@
         ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Shows only the rows whose text contains the given search text, ignoring case. A null or
+     * blank text shows every row of the caller's list again. Call it again with the same text
+     * after the caller's list changes, because the matching rows are picked once per call.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            list = allMessages;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<Poruka> matches = new ArrayList<>();
+            for (Poruka poruka : allMessages) {
+                if (matches(poruka)) {
+                    matches.add(poruka);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Poruka poruka) {
+        String text = poruka.getPoruka();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; the offsets would then point
+        // at the wrong letters, so such a text is shown without bold.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -146,12 +211,16 @@
         alertDialog.setButton(context.getString(R.string.text_yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface di, final int which) {
 
-                // Storage is updated before the in-memory list so the row and the stored message
+                // Storage is updated before the in-memory lists so the row and the stored message
                 // go away together.
                 deleteFromDatabase(poruka);
                 // remove(Object) drops the first element equal to poruka, which is the bound item
-                // itself.
+                // itself, from the rows on screen and, during a search, from the caller's list
+                // too, so clearing the search does not bring it back.
                 list.remove(poruka);
+                if (list != allMessages) {
+                    allMessages.remove(poruka);
+                }
                 notifyItemRemoved(position);
                 // Rebinds the rows from position onward so their captured indices match the
                 // shortened list.
